Long app names currently run straight across the row. The label starts at a fixed left position and is drawn at full length, so a long name runs into the "today" size column, and sometimes past it, and the two texts become unreadable.

Long labels should instead be shortened to fit the space before the today column, ending in "..." so it is clear the name was cut. Short labels should look exactly as they do now. The fitting should not repeat text measurement work on every redraw when nothing has changed.

Today the label branch in onDraw draws `label` at x = DimenUtils.scaleWidth(146) with a 36-unit text size. The today string is drawn at DimenUtils.scaleWidth(760) on the same baseline. Nothing limits how far the label extends to the right. Whenever the measured width of the label is larger than the distance between those two x positions, the glyphs of both strings overlap. App names are chosen by third parties and often run long, so this happens easily, and the row becomes unreadable exactly where the user is trying to find which app used the traffic.

The fix has to happen at draw time, because the room depends on the scaled column positions and the paint's text size. Both are known only inside onDraw, after paint.setTextSize has run. I compute the maximum label width there. It is the today column's x minus the label's x minus a small gap, so the cut text does not sit flush against the numbers. I keep that gap as a named constant, LABEL_GAP, in the same 1280-style design units the file already passes to DimenUtils.scaleWidth.

For the shortening itself, Paint already offers what is needed. measureText tells whether the full label fits. breakText, measuring forward, returns how many characters fit in a given width. I subtract the measured width of the ellipsis from the room first, cut the label to the character count breakText returns for the remainder, and append the ellipsis. TextUtils.ellipsize would do similar work, but it wants a TextPaint, and the class holds a plain Paint. The direct approach keeps the field and its type as they are and stays in the style of the rest of the drawing code, which works with raw Paint calls.

Measuring text on every frame is wasteful for a tile that may sit in a scrolling list. So I remember the fitted string together with the width it was fitted for. A later draw with the same width reuses it. setLabel clears the remembered string, so a new label is fitted again on the next draw. The text size is set to the same DimenUtils.scaleText(36) on every draw, so the width alone is enough to key the result. setLabel still does not call invalidate; the file's header comment says none of the setters does, and callers probably already handle the redraw.

There are a few edge cases. If the room left after the ellipsis is zero or negative, which only happens on absurdly narrow layouts, I draw the ellipsis alone rather than calling breakText with a non-positive width. If breakText stops just after a high surrogate, cutting there would leave half of a character such as an emoji in the name. In that case I step back one character, using Character.isHighSurrogate from the standard library. If the label fits, it is returned unchanged, so short names keep their exact current rendering: same x, same baseline formula, same paint.

Here is an example, assuming a scale factor of 1. The label starts at 146, the today column at 760, and LABEL_GAP is 24, so maxWidth is 760 − 146 − 24 = 590. Take a label of about 40 characters and assume, only for illustration, glyphs averaging 18 px. It measures roughly 720 px. Under the present lines it ends near x = 866, about 106 px past the start of the today column, and overlaps it. Under the new lines, measureText exceeds 590. If "..." measures about 27 px, the room is about 563. breakText then keeps roughly 31 characters, and the drawn text is those characters followed by "...", ending before x = 736.

A short label like "Browser" measures far below 590. Under both the present and the new lines it is drawn as "Browser" at x = 146 with the same baseline. The only new work is one measureText on its first draw; later draws return the cached string.

I considered clipping the canvas to the label column instead. That stops the overlap, but it slices glyphs mid-stroke and gives no sign that the name continues, which is worse for the user than an ellipsis. I also considered cutting the label when setLabel is called. But the setter does not know the view's width or the text size in effect, and the tile may be laid out after the label is set, so onDraw is the right place.

The header comment describes the row layout, so it has to mention that long labels are now cut with an ellipsis before the today column. The baseline comment inside the label branch stays true, because the y computation is untouched. The public methods keep their signatures: getLabel still returns the full, uncut label, which is what a caller sorting or searching by name expects.

A test should pin down several cases. A label narrower than maxWidth is drawn unchanged. A wider label yields a string that ends in "..." and whose measured width is at most maxWidth. Calling setLabel with a new value after a draw makes the next draw fit the new value rather than reuse the old result. A label whose cut point falls inside a surrogate pair never ends in a lone high surrogate. And a maxWidth smaller than the ellipsis width yields just "...".

@@ -1,8 +1,9 @@
 /*
  * Draws one row of per-app traffic: a separator line along the bottom, the app icon, then the
- * label and the sizes for today and for the total in fixed columns. setTodayRx and setTotalRx turn
- * the counts into text once through TrafficStatsUtil, so onDraw only draws strings; none of the
- * setters calls invalidate.
+ * label and the sizes for today and for the total in fixed columns. A label too wide for its
+ * column is cut and ends in "..." so it stops short of the today column. setTodayRx and
+ * setTotalRx turn the counts into text once through TrafficStatsUtil, so onDraw only draws
+ * strings; none of the setters calls invalidate.
  */
 package com.dalvino.view;
 
@@ -29,6 +30,15 @@
 	private Rect dst = new Rect();
 
 	private Paint paint = new Paint();
+
+	// Marks a label that was cut to fit its column.
+	private static final String ELLIPSIS = "...";
+	// Space, in unscaled width units, kept between the label and the today column.
+	private static final int LABEL_GAP = 24;
+
+	// The label as last fitted, and the width it was fitted for.
+	private String fittedLabel;
+	private int fittedLabelWidth = -1;
 
 	public TrafficMonitorAppDetailTile(Context context) {
 		super(context);
@@ -70,7 +80,10 @@
 			// The baseline goes half the ascent below the middle, then 2 px up, to roughly center
 			// the text: height 100 with ascent -34 gives 134 / 2 - 2 = 65.
 			int y = (int) ((height + Math.abs(paint.ascent())) / 2f - 2f);
-			canvas.drawText(label, DimenUtils.scaleWidth(146), y, paint);
+			int labelX = DimenUtils.scaleWidth(146);
+			int maxWidth = DimenUtils.scaleWidth(760) - labelX
+					- DimenUtils.scaleWidth(LABEL_GAP);
+			canvas.drawText(fitLabel(maxWidth), labelX, y, paint);
 		}
 
 		if (todayRxStr != null) {
@@ -99,6 +112,7 @@
 
 	public void setLabel(String label) {
 		this.label = label;
+		this.fittedLabel = null;
 	}
 
 	/**
@@ -117,4 +131,33 @@
 		return todayRx;
 	}
 
+	/**
+	 * Returns the label cut to at most maxWidth with the current paint, ending in the ellipsis
+	 * when cut. The result is kept until the label or the width changes.
+	 */
+	private String fitLabel(int maxWidth) {
+		if (fittedLabel != null && fittedLabelWidth == maxWidth) {
+			return fittedLabel;
+		}
+
+		String result = label;
+		if (paint.measureText(label) > maxWidth) {
+			float room = maxWidth - paint.measureText(ELLIPSIS);
+			if (room <= 0) {
+				result = ELLIPSIS;
+			} else {
+				int count = paint.breakText(label, true, room, null);
+				// Do not split a character made of a surrogate pair.
+				if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+					count--;
+				}
+				result = label.substring(0, count) + ELLIPSIS;
+			}
+		}
+
+		fittedLabel = result;
+		fittedLabelWidth = maxWidth;
+		return result;
+	}
+
 }
